The parcel layout of the stored comment result is spelled out twice: once as fifteen writes in writeToParcel and once as fifteen reads in CREATOR. The two lists have to stay in the same order by hand, and the comments already warn that a swapped or missing line would silently shuffle fields such as userId and userName. The field order should be stated in exactly one place, so that reading and writing cannot drift apart when a field is added or moved. The bytes written to the parcel must stay exactly as they are today.

The class carries thirteen public String fields and two public int fields. writeToParcel writes them one after another: id, commentId, fromId, authotId, parentId, toReplyId, toUserId, toUserName, userId, userName, userAvatar, content, hintContent, then type and isSelf. createFromParcel inside CREATOR builds an empty CommentResult through the no-argument constructor and reads the same fifteen values back in the same order, assigning each to the matching field. The order also happens to be the declaration order of the fields.

The weakness is plain from the comments the code carries. Parcel values are unnamed, so correctness depends entirely on the two fifteen-line sequences matching position for position. The comment in createFromParcel even spells out the failure: swapping userId and userName on one side trades their contents without any error, and dropping a read shifts every later field. Nothing enforces the match except a careful reader. Anyone adding a field, say a second hint or a timestamp, has to remember to touch both lists at the same index, and a mismatch shows up only as wrong values in the rebuilt object.

I want the order to live in a single method. The approach that keeps the Parcel format unchanged is a private method, which I will call transfer, taking a source parcel and a destination parcel, exactly one of them non-null. For each field it calls a small static helper that either reads the value from the source and returns it, or writes the current value to the destination and returns it unchanged. Each field is then assigned the helper's result: id = copyString(in, out, id). When reading, the field receives the parcel value. When writing, the field is reassigned to its own value, which has no effect. There is one helper for String and one for int, because Parcel needs readString or writeString and readInt or writeInt respectively.

writeToParcel becomes a call to transfer(null, dest). createFromParcel keeps building the object through the no-argument constructor, which the constructor's comment says CREATOR needs, and then calls result.transfer(in, null). An anonymous class can call a private method of its enclosing class, so transfer can stay private and nothing new enters the public surface. The public fields, the getters and setters, CREATOR, describeContents and writeToParcel keep their names and signatures. Every caller that sets fields through setters and reads them through getters, from the submit listener building its request map to the callbacks copying a result into a list item, behaves as before.

The code suggests two other routes, and I am rejecting both. One is to pack the thirteen strings into a String array and use writeStringArray and createStringArray. That changes the bytes: Parcel writes a length prefix ahead of array contents. A CommentResult travels in the comment dialog's arguments under "submitInfo", and those arguments can be saved with the fragment's state and restored later, so I do not want to alter the layout. The other route is a pair of methods, one returning the fields as an array and one assigning them from an array. That still lists the order twice, once for the getter side and once for the setter side, so it only moves the duplication. Reflection over field names would avoid the repetition but is slow and fragile for a Parcelable that is rebuilt often.

Here is why the wire format stays identical. copyString with a destination calls out.writeString(value), the same call writeToParcel makes today, and copyInt calls out.writeInt(value). transfer makes these calls in the current order: the thirteen strings in declaration order, then type, then isSelf. Take an object with id "c1", userId "u7", userName null, every other string null, type 2 and isSelf 1. Today the parcel receives "c1", seven null markers, "u7", a null marker for userName, three more null markers, then 2 and 1. Under the new lines transfer issues exactly the same fifteen calls in the same sequence, so the parcel contents match. Reading it back, the current code yields id "c1", userId "u7", userName null, type 2, isSelf 1. The new code yields the same, because copyString with a source returns in.readString(), which returns null for the null marker.

The comment about null handling currently sits at the top of writeToParcel. I move it into the string helper, since that is now where writeString and readString are called and where the round trip of null actually happens. The int helper needs no such note. The comment on type and isSelf, that a rebuilt object gets 0 for them if they were never set, stays true: an unset int field holds 0, it is written as 0, and it is read back as 0.

Several comments become false or stale and need correcting. The class header says writeToParcel writes the values in a fixed order and CREATOR reads them in the same order. I rewrite it to say that both go through one shared method. The comment on the field block says all fields are written to the parcel. I extend it to say they are written in declaration order and that a new field belongs in transfer as well as in the declarations. The warning in createFromParcel about reads matching writes no longer describes a risk in this class. Its underlying point, that parcel values carry no names and that order therefore matters, still holds for the shared method, so I move it there in shortened form.

One edge case concerns the helper contract. If both parcels were null, the helper would dereference a null destination. Only writeToParcel and createFromParcel call transfer, each with exactly one non-null argument, so this cannot happen from inside the class. transfer is private, so no other code can call it wrongly. I am not adding a guard for a case that cannot occur. The flags argument of writeToParcel is ignored today and stays ignored, since none of the fields is itself Parcelable.

Writing through transfer assigns each field to itself. That is semantically inert. The only way it could matter is if another thread modified the object while it was being parcelled, and that would already be a race with the current direct writes, so it is not a new concern.

A test should pin down two things. The first is a full round trip: set all fifteen fields to distinct values, including at least one null string and non-zero ints, write to a Parcel, reset the data position, rebuild through CREATOR, and compare every field. That catches any non-null field left out of transfer, but not a transposition of its lines, which writing and reading would share. The second is layout compatibility: after writeToParcel, read the parcel manually with thirteen readString calls and two readInt calls in declaration order and check each value. This locks the byte layout to what earlier builds produce, so a saved "submitInfo" argument still restores correctly.

The whole change stays inside this class and alters no public names, no protocol and no stored format. It replaces two hand-maintained lists with one, and it leaves a single place where a future field has to be added.

@@ -1,9 +1,9 @@
 /*
  * Holds one stored comment or reply: ids tying it to its comment, its parent and the reply it
  * answers, the two users involved, the content and a hint text. It also implements Parcelable, so
- * it can travel in an Android Bundle. writeToParcel writes the thirteen strings and then the two
- * ints in a fixed order. CREATOR rebuilds the object through the no-argument constructor by
- * reading the same values in the same order.
+ * it can travel in an Android Bundle. writeToParcel and CREATOR both go through one private
+ * method that walks the thirteen strings and then the two ints in a fixed order, writing them in
+ * one case and reading them back into an object built by the no-argument constructor in the other.
  */
 package com.syvato.toc.community.bean;
 
@@ -17,7 +17,7 @@
 public class CommentResult extends BaseBean<CommentResult> implements Parcelable {
     /**
      * Thirteen String fields and two int fields follow; all of them are public and all are written
-     * to the parcel.
+     * to the parcel in declaration order. A new field belongs in transfer as well.
      */
     public String id;
     public String commentId;
@@ -171,26 +171,9 @@
     public static final Creator<CommentResult> CREATOR = new Creator<CommentResult>() {
         @Override
         public CommentResult createFromParcel(Parcel in) {
-            // Reads must match writeToParcel exactly. Parcel values carry no names, so swapping
-            // userId and userName here would quietly trade their contents, and a missing read
-            // would shift every later field.
+            // transfer is shared with writeToParcel, so reads always follow the written order.
             CommentResult result = new CommentResult();
-            result.id = in.readString();
-            result.commentId = in.readString();
-            result.fromId = in.readString();
-            result.authotId = in.readString();
-            result.parentId = in.readString();
-            result.toReplyId = in.readString();
-            result.toUserId = in.readString();
-            result.toUserName = in.readString();
-            result.userId = in.readString();
-            result.userName = in.readString();
-            result.userAvatar = in.readString();
-            result.content = in.readString();
-            result.hintContent = in.readString();
-            // On both sides the two ints come after all thirteen strings.
-            result.type = in.readInt();
-            result.isSelf = in.readInt();
+            result.transfer(in, null);
             return result;
         }
 
@@ -209,22 +192,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        transfer(null, dest);
+    }
+
+    /**
+     * The one place that fixes the parcel layout: the thirteen strings in declaration order, then
+     * type and isSelf. With a source parcel every field is read from it; with only a destination
+     * parcel every field is written to it and keeps its value. Parcel values carry no names, so
+     * this order must not change.
+     */
+    private void transfer(Parcel in, Parcel out) {
+        id = copyString(in, out, id);
+        commentId = copyString(in, out, commentId);
+        fromId = copyString(in, out, fromId);
+        authotId = copyString(in, out, authotId);
+        parentId = copyString(in, out, parentId);
+        toReplyId = copyString(in, out, toReplyId);
+        toUserId = copyString(in, out, toUserId);
+        toUserName = copyString(in, out, toUserName);
+        userId = copyString(in, out, userId);
+        userName = copyString(in, out, userName);
+        userAvatar = copyString(in, out, userAvatar);
+        content = copyString(in, out, content);
+        hintContent = copyString(in, out, hintContent);
+        type = copyInt(in, out, type);
+        isSelf = copyInt(in, out, isSelf);
+    }
+
+    private static String copyString(Parcel in, Parcel out, String value) {
         // Parcel writes a null String as a null marker and readString returns null for it, so
         // unset fields keep their null through the round trip.
-        dest.writeString(id);
-        dest.writeString(commentId);
-        dest.writeString(fromId);
-        dest.writeString(authotId);
-        dest.writeString(parentId);
-        dest.writeString(toReplyId);
-        dest.writeString(toUserId);
-        dest.writeString(toUserName);
-        dest.writeString(userId);
-        dest.writeString(userName);
-        dest.writeString(userAvatar);
-        dest.writeString(content);
-        dest.writeString(hintContent);
-        dest.writeInt(type);
-        dest.writeInt(isSelf);
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    private static int copyInt(Parcel in, Parcel out, int value) {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
     }
 }
